An order can carry only one photo today. Picking from the album or taking a new picture throws away the photo already chosen, and "删除照片" empties the whole grid instead of removing the photo that was tapped. Users describing a repair often need several pictures. They should be able to add a few photos one after another, up to a small limit, and delete any single one.

Right now the album picker is told to allow one photo through setPhotoCount(1). In onActivityResult, both the picker branch and the camera branch clear selectedPhotos before they add the new result. The delete button in the shared dialog also calls selectedPhotos.clear(). So the grid holds at most one photo, and the comment next to the picker says so outright. The order request probably already sends every entry of selectedPhotos as its own photo part, so the one-photo limit comes from this selection flow and not from the upload.

I want results appended instead of replacing the list, with a cap held in a single constant, MAX_PHOTO_COUNT = 3. The picker should be asked only for the slots still free, MAX_PHOTO_COUNT - selectedPhotos.size(). Delete needs to know which photo was tapped, so onPhotoClick passes its position on to CommonDialog through an added final parameter, and delete calls selectedPhotos.remove(position). A small helper, addPhotos, does the appending for both result branches. It skips paths already in the list and stops once the cap is reached. That way a picker that returns more than it was asked for, or the same album photo picked twice, cannot grow the grid past the limit or upload a duplicate. I prefer one helper over two copies of the loop, because the picker and camera branches already repeat each other line for line.

A tap on the add position (position == selectedPhotos.size()) while the list is already full shows a toast, "最多只能选择3张照片", and opens no dialog. Without that check the camera could still take a fourth photo that addPhotos then drops, and the picker would be asked for zero. There is one behaviour I am changing on purpose. Today a picker result without data refills the grid from the stale photos field. With appending, that would add the previous batch a second time. Now only a result that carries data is passed to addPhotos, and the comment on photos has to say this. The delete path checks that position is inside the list before removing, because the dialog stays open after a delete and a second tap could otherwise point past the end.

Some examples with three photos a, b and c. With [a] selected, taking a picture c gives [c] today and [a, c] afterwards. With [a, b, c] selected, tapping b and choosing delete gives [] today and [a, c] afterwards. With [a, b, c] selected, tapping the add position opens the camera/album dialog today, and afterwards it shows the limit toast. With [a] selected, the picker is now opened with a count of 2.

A test should cover three things. Appending a camera result keeps the earlier photo. Deleting at a position removes only that entry. Appending stops at three entries, and a path that is already listed is not added again. The preinfo and create handling does not change.

@@ -520,19 +520,46 @@
     public static final int REQUEST_PHOTO_PICKER_CODE = 2;
     private ImageCaptureManager captureManager;
     /**
-     * Keeps the last result between calls, so a picker result without data refills the grid from
-     * the previous list.
+     * Holds the last picker or camera result. Only a result that carries data is appended to the
+     * grid, so a picker result without data leaves the grid as it is.
      */
     List<String> photos = null;
+    /**
+     * The most photos one order can carry. The picker is asked for at most the slots still free.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+
+    /**
+     * Appends the given paths to the grid list, skipping ones already there and stopping once
+     * MAX_PHOTO_COUNT photos are selected.
+     */
+    private void addPhotos(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String p : paths) {
+            if (selectedPhotos.size() >= MAX_PHOTO_COUNT) {
+                break;
+            }
+            if (!selectedPhotos.contains(p)) {
+                selectedPhotos.add(p);
+            }
+        }
+    }
 
     @Override
     public void onPhotoClick(View v, int position) {
         // A position equal to the list size lies past the last photo and gets the add dialog
-        // (camera or album). Any other position gets preview or delete.
+        // (camera or album) while fewer than MAX_PHOTO_COUNT photos are selected. Any other
+        // position gets preview or delete for the photo at that position.
         if (position == selectedPhotos.size()) {
-            CommonDialog("拍照", "从相册选取", 1);
+            if (selectedPhotos.size() >= MAX_PHOTO_COUNT) {
+                Toast.makeText(this, "最多只能选择" + MAX_PHOTO_COUNT + "张照片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            CommonDialog("拍照", "从相册选取", 1, position);
         } else {
-            CommonDialog("预览照片", "删除照片", 2);
+            CommonDialog("预览照片", "删除照片", 2, position);
         }
     }
 
@@ -540,7 +567,7 @@
      * 照片选择dialog
      *
      */
-    private void CommonDialog(String camera, String album, final int type) {
+    private void CommonDialog(String camera, String album, final int type, final int position) {
         // The same two-button dialog serves both uses. Type 1 maps the buttons to camera and
         // album, and type 2 maps them to preview and delete.
         final CommonPhotoDialog photoDialog = new CommonPhotoDialog(this);
@@ -572,13 +599,16 @@
             public void onClick(View v) {
                 if (type == 1) {
                     PhotoPickerIntent intent = new PhotoPickerIntent(RepairComfirmOrderActivity.this);
-                    // The picker allows one photo, and both picker and camera results replace the
-                    // list. Through these paths the grid holds at most one photo, which is why
-                    // delete clears the whole list.
-                    intent.setPhotoCount(1);
+                    // The picker may return only as many photos as there are free slots, and its
+                    // result is appended to the list, so the grid never holds more than
+                    // MAX_PHOTO_COUNT.
+                    intent.setPhotoCount(MAX_PHOTO_COUNT - selectedPhotos.size());
                     startActivityForResult(intent, REQUEST_PHOTO_PICKER_CODE);
                 } else {
-                    selectedPhotos.clear();
+                    // Delete removes only the tapped photo; the others keep their order.
+                    if (position >= 0 && position < selectedPhotos.size()) {
+                        selectedPhotos.remove(position);
+                    }
                     mPhotoAdapter.notifyDataSetChanged();
                 }
             }
@@ -614,26 +644,18 @@
             if (requestCode == REQUEST_PHOTO_PICKER_CODE) {
                 if (data != null) {
                     photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                }
-                selectedPhotos.clear();
-
-                if (photos != null) {
-                    selectedPhotos.addAll(photos);
+                    addPhotos(photos);
                 }
                 mPhotoAdapter.notifyDataSetChanged();
             } else if (requestCode == RESULT_CAPTURE_IMAGE) {
                 photos = new ArrayList<String>();
                 // The camera wrote to the file captureManager created for the intent, and that
-                // file's path replaces the selected list.
+                // file's path is appended to the selected list.
                 String path = captureManager.getCurrentPhotoPath();
 
                 Log.e("++++++++++","path="+path);
                 photos.add(path);
-                selectedPhotos.clear();
-
-                if (photos != null) {
-                    selectedPhotos.addAll(photos);
-                }
+                addPhotos(photos);
                 mPhotoAdapter.notifyDataSetChanged();
 
             } else if (requestCode == REQUEST_ADDRESS_CODE) {
